On the register screen, someone who has just typed the confirmation password has to reach for the register button, because the keyboard cannot submit the form. Let the keyboard's done key on that last field submit it exactly as the button does, and close the keyboard too.

Registration is submitted from one place today: the click listener on registerText, which calls doRegister. Nothing in the listener setup reacts to the keyboard's action key, so pressing it after typing the confirmation password never starts a registration. That field is the natural end of the form, and the keyboard probably covers part of the screen at that moment, so the missing shortcut costs every user an extra step.

The done key should call the same doRegister, so the checks and the request stay in one place and the two routes cannot drift apart. I don't want a click simulated on the button, since the method is directly available. The field also has to ask for a done key explicitly: left unspecified, Android may offer "next" when something focusable sits below. I replace only the action part of the input options, so any flags the layout sets survive. With options of 0, the field stays at 0 today and becomes IME_ACTION_DONE, which is 6; with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, the flag stays and only the action changes to done.

The listener's return value matters. Returning true would consume the event and leave the keyboard open. Returning false lets Android's default handling of done hide it, which suits this form: agreeText starts cleared, so a user who forgot it needs to get at it after the failed check. The price is that someone with a mismatched confirmation reopens the keyboard. Any other action id, such as the IME_NULL a hardware Enter may deliver, does not submit and keeps its default behaviour.

The class comment says only tapping register runs the checks, so it needs the second route. The login screens open this one with a plain startActivity and are unaffected. A test should send IME_ACTION_DONE to the confirmation field and expect the same outcome as a tap, then send IME_ACTION_NEXT and expect no submission.

@@ -1,8 +1,9 @@
 /*
  * Registers an account with a phone number, an SMS verification code and a password. Tapping the
  * code button validates the phone number and calls AccountApi.verifyCodeByTel; on success
- * CountdownHelper counts that button down for 120. Tapping register runs a series of checks and
- * then calls AccountApi.userRegister. On success it returns RESULT_OK and closes. The top bar's
+ * CountdownHelper counts that button down for 120. Tapping register, or pressing the keyboard's
+ * done key in the confirmation field, runs a series of checks and then calls
+ * AccountApi.userRegister. On success it returns RESULT_OK and closes. The top bar's
  * right-hand text opens LoginActivity.
  */
 package com.zenroto.tajicommunity.activity.login;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import com.zenvirix.hhsoftsdkkit.ui.BaseTopActivity;
 import com.zenroto.tajicommunity.R;
@@ -31,6 +33,18 @@
         registerBinding.agreeText.setSelected(false);
         registerBinding.inputLayout.getCodeTextView.setOnClickListener(v -> sendVerifyCode());
         registerBinding.registerText.setOnClickListener(view -> doRegister());
+        // The confirmation field ends the form, so its keyboard key is "done" and submits just as
+        // registerText does. Only the action is replaced; other input flags are kept.
+        registerBinding.inputLayout.confirmPasswordEditText.setImeOptions(
+                (registerBinding.inputLayout.confirmPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        registerBinding.inputLayout.confirmPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doRegister();
+            }
+            // Not consumed, so that the default handling of "done" still closes the keyboard.
+            return false;
+        });
         registerBinding.agreeText.setOnClickListener(v->registerBinding.agreeText.setSelected(!registerBinding.agreeText.isSelected()));
         registerBinding.protocolText.setOnClickListener(view -> {
             Intent intent = new Intent(getPageContext(), WebViewHelperActivity.class);
